The decorative route arcs are supposed to be built from evenly spaced points, but they aren't. Without calfree the origin appears three times at the start and the destination is repeated at the end, so the final heading is measured between two identical points and comes out as north whatever the arc does. Very short arcs get no respacing at all. We want points spread evenly by distance along the whole arc, no repeats, and a final heading that follows the arc. The calfree line should still stop short of its destination. Slightly different spacing is acceptable.

The trouble starts in buildCurve. It adds the origin, samples the Bezier curve from t = 0, and then adds dest. The t = 0 sample is the origin again, as the comment there admits. The same thing happens at the far end, less obviously: t grows by 0.03333333333333333 per pass, and after thirty additions it has accumulated to just under 1, so that sample still runs and lands practically on dest before dest itself is added. The curve therefore has 33 points, of which only 31 are really distinct.

splitRoute then makes the repeats worse. Without calfree it puts point 0 into mInPath as center, and its loop starts at index 0, where the distance from center is zero. That gives repeat 0, and a point with repeat 0 is copied as is. Index 1 is the t = 0 sample, so it is copied too. The resampled path opens with three copies of the origin before the first real step.

At the other end the walker reaches the sample next to dest with less than one step left over. dest is then closer than a step as well, so it is copied by the repeat == 0 branch, and the line after the loop appends it once more. The last two entries of mInPath are the same coordinate. This matters because lastSegmentHeading is computed from the second-to-last entry toward precisePolylineDestination, and without calfree both are dest. SphericalUtil.computeHeading returns 0 for identical points, which reads as due north.

There is a second weakness in how the step is chosen. dist comes from the shortest gap longer than 1 m. That threshold exists to ignore the duplicate points, but it also ignores every gap on a very short arc. minDistancesInBlock then stays at Double.MAX_VALUE, repeat is always 0, and the raw samples are copied straight through. Bezier samples are even in t and not in distance, so the spacing on such an arc varies.

The cheap repair would be to drop the extra adds and keep the walker. I don't favour that. The walker carries its remainder from one leg to the next, so the steps practically never end exactly on dest, and a short leftover step would remain before the appended end point. The repeat == 0 copy also leaves center where it was, so a copied point never takes part in the spacing. The cause is that the code walks greedily instead of measuring the curve first.

So I want to measure first. A helper, resampleEvenly, accumulates the length from the first point to each curve point, divides the total by a given number of segments, and places each point at its own multiple of that step. For each target it finds the interval containing that distance and offsets from the interval's start along its heading. Every point is located from the original samples, so nothing accumulates, and the first and last curve points are returned untouched.

For placing a point inside an interval I keep computeHeading with computeOffset, which the present walker already uses. SphericalUtil also offers interpolate, but as I recall some releases of the library return the start point when the two ends are only a few metres apart, and that would bring repeats back on exactly the short arcs I want to mend. I haven't checked which release the project uses, and the offset call avoids the question.

The number of segments has to come from somewhere. Today's rule is four steps per shortest interval without calfree and two with it. I keep the four and the two but apply them to the number of intervals, so the step becomes a share of the average interval. This makes the search for the shortest gap and its 1 m threshold unnecessary, and an arc gets the same number of points whatever its length. The price is that steps grow a little wherever the shortest interval is well below the average.

buildCurve needs to supply clean input. I count the samples with an integer and compute t as i divided by CURVE_INTERVALS, which is 30. At i = 0 the formula gives exactly the origin, and at i = 30 exactly dest, so the separate adds can go and the curve has 31 points with no accumulated rounding in t. The shape of the arc doesn't change.

calfree needs care because its trimming relied on the duplicates. Today it walks from index 1 and skips the last two points, which are the near-dest sample and dest, so the walk aims at the sample one interval before the destination. With dest present only once, leaving off a single point keeps that same end. The origin isn't added to the calfree path today either, so I remove the first resampled point to keep the line starting one step out. Both variants are in use: proposals draw one arc from the pickup location with false and another to the pickup point with true.

As a worked case without calfree, take an arc about 1100 m long whose shortest interval is about 32 m and whose last interval runs at roughly 57 degrees. Today the step is about 8 m, mInPath starts with three origins and ends with dest twice, and lastSegmentHeading is 0. With the new lines there are 120 steps of about 9.2 m, 121 points with a single origin and a single dest, and the heading is about 57.

For a short case, take a calfree arc of about 22 m whose intervals all stay under 1 m. Today no gap passes the threshold, so the 29 samples after the origin and before the end are copied, with gaps of roughly 0.67 to 0.85 m. With the new lines the 29 remaining intervals give 58 steps of about 0.36 m each, and the origin is left out, which leaves 58 points.

If origin and dest coincide, every length is zero and so is the step. The search for the interval stops at the last one, the offset is zero, and no division by an interval length takes place, so the result is simply the same point repeated. The heading is 0 there, which is all that can be said of a path without length. The later grouping into runs probably works by index alone, so it should accept the new point counts, but that still has to be checked on a map.

A test should pin down that neighbouring points lie the same distance apart within a small tolerance, since a chord across a bend is slightly shorter than the path along it. It should also check that the path without calfree begins at the origin and ends at dest once each, that its final heading matches the arc for an eastbound trip, and that the calfree path ends one interval early. A trip of a few metres and one with equal ends belong there too.

@@ -19,6 +19,13 @@
 public class DirectionsHelper {
 
     protected static final ViaLogger logger = ViaLogger.create(DirectionsHelper.class);
+
+    // Number of equal parts of t in which the Bezier curve is sampled.
+    private static final int CURVE_INTERVALS = 30;
+
+    // Number of evenly spaced steps drawn per curve interval, on average.
+    private static final int STEPS_PER_INTERVAL = 4;
+    private static final int CALFREE_STEPS_PER_INTERVAL = 2;
 
     /**
      * @param origin  start point
@@ -65,19 +72,16 @@
             LatLng center = SphericalUtil.computeOffset(origin, offsetFactor * distance / 2, h);
             LatLng secondaryCenter = SphericalUtil.computeOffset(center, (sign == 0 ? -1 : 1) * 0.8 * distance / 2, h - 90);
 
-            line.add(origin);
-
             // quadratic Bezier curve with secondaryCenter as control point
-            for (double t = 0; t <= 1; t += 0.03333333333333333) {
+            for (int i = 0; i <= CURVE_INTERVALS; i++) {
                 // Evaluates B(t) = (1-t)²·origin + 2(1-t)t·control + t²·dest separately for
-                // longitude and latitude, stepping t by about one thirtieth. The t = 0 sample
-                // repeats the origin added just above.
+                // longitude and latitude. t = 0 gives the origin and t = 1 gives dest, so each of
+                // them is in the line exactly once.
+                double t = (double) i / CURVE_INTERVALS;
                 double lng = (1 - t) * (1 - t) * origin.longitude + 2 * (1 - t) * t * secondaryCenter.longitude + Math.pow(t, 2) * dest.longitude;
                 double lat = (1 - t) * (1 - t) * origin.latitude + 2 * (1 - t) * t * secondaryCenter.latitude + Math.pow(t, 2) * dest.latitude;
                 line.add(new LatLng(lat, lng));
             }
-
-            line.add(dest);
         } catch (Exception ex) {
             // On any exception the points gathered so far are returned, possibly an empty list,
             // which computeCurveAsync then skips.
@@ -85,6 +89,40 @@
         }
 
         return line;
+    }
+
+    /**
+     * Places points at equal distances along the curve, measured along the curve itself
+     * @param curve at least two points of the curve, in order
+     * @param segments number of equal steps to divide the curve into
+     * @return segments + 1 points, from the first point of the curve to the last one
+     */
+    private static List<LatLng> resampleEvenly(List<LatLng> curve, int segments) {
+        // travelled[i] is the length in meters from the first point of the curve to point i.
+        double[] travelled = new double[curve.size()];
+        for (int i = 1; i < curve.size(); i++) {
+            travelled[i] = travelled[i - 1] + SphericalUtil.computeDistanceBetween(curve.get(i - 1), curve.get(i));
+        }
+
+        final double step = travelled[curve.size() - 1] / segments;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(curve.get(0));
+
+        // from is the start of the curve interval that contains the wanted distance. Each point is
+        // offset from there, so rounding does not build up from one point to the next.
+        int from = 0;
+        for (int i = 1; i < segments; i++) {
+            final double target = i * step;
+            while (from < curve.size() - 2 && travelled[from + 1] <= target) {
+                from++;
+            }
+            final double heading = SphericalUtil.computeHeading(curve.get(from), curve.get(from + 1));
+            points.add(SphericalUtil.computeOffset(curve.get(from), target - travelled[from], heading));
+        }
+
+        points.add(curve.get(curve.size() - 1));
+        return points;
     }
 
     /**
@@ -94,50 +132,14 @@
      * @return list of segments for rendering on the map
      */
     private static RoutePathInfo splitRoute(List<LatLng> precisePolylineInPath, LatLng precisePolylineDestination, boolean calfree) {
-        List<LatLng> mInPath = new ArrayList<>();
-
-        // The spacing unit is the shortest gap between consecutive points that exceeds 1 m. Gaps
-        // of 1 m or less are ignored, so duplicate points can't force a zero step. With no such
-        // gap the value stays Double.MAX_VALUE.
-        double minDistancesInBlock = Double.MAX_VALUE;
-        for (int i = 0; i < precisePolylineInPath.size() - 1; i++) {
-            final double distanceBetweenBlock = SphericalUtil.computeDistanceBetween(precisePolylineInPath.get(i), precisePolylineInPath.get(i + 1));
-            if (distanceBetweenBlock > 1 && distanceBetweenBlock < minDistancesInBlock) {
-                minDistancesInBlock = distanceBetweenBlock;
-            }
-        }
-
-        // The step is half that gap with calfree and a quarter without. calfree also walks from
-        // point 1 and skips the first two and last two points. Example: shortest gap 100 m without
-        // calfree gives 25 m steps; a point 60 m away adds two 25 m steps, and the remaining 10 m
-        // counts toward the next point from the new center.
-        double dist = minDistancesInBlock / (calfree ? 2 : 4);
-        int start = (calfree ? 2 : 0);
-
-        LatLng center = precisePolylineInPath.get(calfree ? 1 : 0);
-        if (!calfree) mInPath.add(center);
-
-        for (int i = start; i < precisePolylineInPath.size() - start; i++) {
-            LatLng p = precisePolylineInPath.get(i);
-            final double distance = SphericalUtil.computeDistanceBetween(center, p);
-            final double heading = SphericalUtil.computeHeading(center, p);
-            final int repeat = Double.valueOf(distance / dist).intValue();
-
-            for (int j = 0; j < repeat; j++) {
-                LatLng _l = SphericalUtil.computeOffset(center, dist, heading);
-                mInPath.add(_l);
-                center = _l;
-            }
-
-            // A point closer than one step gives repeat 0; it is copied as is and center stays
-            // where it was.
-            if(repeat==0)
-                mInPath.add(precisePolylineInPath.get(i));
-        }
-
-        // Without calfree the final curve point is appended, so the resampled path ends at the
-        // curve's end.
-        if (!calfree) mInPath.add(precisePolylineInPath.get(precisePolylineInPath.size() - 1));
+        // Without calfree the whole curve is used. With calfree the path stops one curve interval
+        // short of the destination and leaves out the origin, so it starts one step away from it.
+        // Example: 31 curve points give 120 steps without calfree and 58 with it.
+        int end = precisePolylineInPath.size() - (calfree ? 1 : 0);
+        int steps = (end - 1) * (calfree ? CALFREE_STEPS_PER_INTERVAL : STEPS_PER_INTERVAL);
+
+        List<LatLng> mInPath = resampleEvenly(precisePolylineInPath.subList(0, end), steps);
+        if (calfree) mInPath.remove(0);
 
         List<List<LatLng>> inPath = new ArrayList<>();
 
@@ -174,8 +176,8 @@
 
         if (mInPath.size() > 0) {
             // The last heading points from the second-to-last resampled point toward the
-            // destination, to orient the final line. The returned end point is the last resampled
-            // point.
+            // destination, to orient the final line. The two differ on any curve that has a length,
+            // so the heading follows the arc. The returned end point is the last resampled point.
             double lastSegmentHeading = SphericalUtil.computeHeading(mInPath.get(mInPath.size() - 2),
                                        precisePolylineDestination);
 
